The friends rank in the duel ranking header can show a number the player does not hold. If the player's own entry is missing from the loaded friends list, the header shows one more than the list size. For example, with three friends it shows 4. An empty friends list shows rank 1. A null friends list makes the load handler throw before the default filter is applied. The friends filter should show " -- " whenever the player has no real position, as the country and global filters already do for a missing rank.

When the ranking arrives, onEntriesLoaded stores the three lists and works out playerPosition with a while loop. The loop advances i until it finds an entry whose getId() equals duel.getPlayerId(), or until i reaches friendsEntries.size(). It then sets playerPosition to i + 1. The comment above the loop states the consequence plainly: when the player is absent, i ends at the list size and the position becomes size + 1. The friends filter passes playerPosition straight to applyFilter, and applyFilter prints any positive value as " N ". A player who is not in the list is therefore shown as ranked just below the last friend.

The empty list is the sharpest case. With an empty friends list the loop body never runs, i stays 0, and playerPosition becomes 1. A player with no friends on the board sees " 1 " in the header when they press the friends filter. With three friends that do not include the player, the header shows " 4 ". Neither rank exists.

The country and global filters already follow a clear rule. Their rank comes from duel.stats, and applyFilter shows anything at or below 0 as " -- ". The friends filter should use the same rule, because the field's default of 0 already means "unknown" before the first load. I want playerPosition to be the 1-based index when the player is found, and 0 otherwise. applyFilter then does the right thing without any change.

The same loop also dereferences friendsEntries directly. The existing comment admits that a null list would throw there. That throw happens inside onEntriesLoaded, before globalFilterListener.onClick(globalFilterButton). A null friends list would therefore stop the global lists from being shown, and the spinner would not be hidden through applyFilter. Since the position lookup is being reworked anyway, treating a null list as "not found" costs one check and removes that failure from the load path. RankingAdapter already treats a null list as zero rows, so a position of 0 matches what the rows show.

I move the search into a small private helper, findPlayerPosition, that takes the list and returns the 1-based position or 0. A plain for loop that returns i + 1 on a match and 0 after the loop reads more directly than the while loop with its break. It also makes "not found" a separate result instead of an off-by-one side effect. The helper reads duel.getPlayerId() once, not on every iteration. I hold the value in an Object local, so I need not assume the id's declared type. The comparison keeps the original direction, entries.get(i).getId().equals(playerId), so equality behaves exactly as today for a found player.

Another option is to keep the inline loop and add a check after it, such as setting the position to 0 when i equals the size. That fixes the absent case but keeps the null dereference. It also leaves the position logic tangled with the load handler, which already has the job of storing lists and selecting the default filter. A separate helper is also easier to test.

Some things are unchanged. For a player who is present, the result is identical: with three friends and the player at index 1, the old loop stops at i = 1 and gives 2, and the helper returns 2 as well. The friends filter's choice between the Facebook button and the lock text does not use playerPosition, so that logic is not touched. onLoadFailed still leaves the stored lists and playerPosition as they were.

Several comments become false and need mending. The comment above the old loop describes the "position becomes 4" behaviour, so I replace it with one that gives the new example: the player absent, result 0, shown as " -- ". The playerPosition javadoc says only that it is the 1-based index. It has to say that 0 means missing list or absent player, and that 0 is displayed like the other missing ranks. The class header says onEntriesLoaded "computes the player's friends position", so I add that the result is 0 when the player is not among the friends. In the friends filter I add a short note by the applyFilter call that a 0 position shows as " -- ".

Tests should cover these cases. Three friends with the player at index 1 gives 2. Three friends without the player gives 0 and the header text " -- ", where the old code gave " 4 ". An empty list gives 0, where the old code gave 1. A null list gives 0 without throwing, and the global filter is still selected afterwards. A player at the last index of a list of n still gives n, so a real last place is not mistaken for absence.

No caller can see a different signature. RankingScreen is still created with its no-argument constructor, and the changes a user notices are in the header text for the friends filter, where " -- " replaces an invented rank, and in a null friends list no longer stopping the global filter from being selected.

@@ -2,7 +2,8 @@
  * Shows the duel leaderboard with three filters (friends, country and global) in a RecyclerView.
  * On resume, performFacebookLogin either registers rankingUpdateListener with the duel manager, if
  * duel is unlocked, or shows the lock message. When entries arrive, onEntriesLoaded stores all
- * three lists, computes the player's friends position and selects the global filter. Each filter
+ * three lists, computes the player's friends position (0 if the player is not among them) and
+ * selects the global filter. Each filter
  * listener highlights its button, decides whether to show the lock text or the Facebook button,
  * and hands a new RankingAdapter and rank to applyFilter. applyFilter swaps the adapter on the UI
  * thread. Pressing the Facebook button sets facebookPending, so the next onResume leaves for
@@ -58,8 +59,9 @@
 
     /**
      * This is the 1-based index of the current player in friendsEntries, computed in
-     * onEntriesLoaded. Only the friends filter uses it, because country and global ranks come from
-     * duel.
+     * onEntriesLoaded, or 0 when the list is missing or does not contain the player. Like the
+     * country and global ranks, 0 is shown as " -- ". Only the friends filter uses it, because
+     * country and global ranks come from duel.
      */
     private int playerPosition;
     private SharedPreferences prefs;
@@ -115,6 +117,8 @@
 
 		// The adapter is applied in every branch, so the friends rows (or an empty list) replace
 		// the previous filter even when login or unlocking is needed.
+		// playerPosition stays 0 unless the player is found in a loaded friends list, and 0 is
+		// shown as " -- " by applyFilter.
 		RankingAdapter adapter = new RankingAdapter(friendsEntries);
 		applyFilter(adapter, playerPosition);
 
@@ -196,6 +200,23 @@
     }
 
     /**
+     * Returns the 1-based position of the current player in the given list, or 0 when the list is
+     * null or does not contain the player. For example, with three friends and the player at index
+     * 1 the result is 2, and with the player absent (or an empty list) the result is 0.
+     */
+    private int findPlayerPosition(List<DuelPlayerEntry> entries) {
+	if (entries == null)
+	    return 0;
+
+	Object playerId = duel.getPlayerId();
+	for (int i = 0; i < entries.size(); i++) {
+	    if (entries.get(i).getId().equals(playerId))
+		return i + 1;
+	}
+	return 0;
+    }
+
+    /**
      * Registered with the manager in performFacebookLogin while duel is unlocked.
      */
     private final DuelManagerListener rankingUpdateListener = new DuelManagerListener() {
@@ -206,19 +227,10 @@
 	    RankingScreen.this.globalEntries = globalEntries;
 	    RankingScreen.this.countryEntries = countryEntries;
 	    RankingScreen.this.friendsEntries = friendsEntries;
-	    // This is a linear search for the current player's id. For example, with three friends and
-	    // the player at index 1, the loop stops at 1 and the position is 2. If the player is
-	    // absent, i ends at 3 and the position becomes 4. The loop also dereferences
-	    // friendsEntries, so a null list would throw here.
-	    int i = 0;
-	    while (i < friendsEntries.size()) {
-		if (!friendsEntries.get(i).getId().equals(duel.getPlayerId()))
-		    i++;
-		else
-		    break;
-	    }
-
-	    playerPosition = i + 1;
+	    // The player's 1-based position among the friends, or 0 when the list is null, empty or
+	    // does not contain the player's id. For example, with three friends and the player at
+	    // index 1 the position is 2, and with the player absent it is 0, shown as " -- ".
+	    playerPosition = findPlayerPosition(friendsEntries);
 	    // After every load, the global filter is selected as the default view.
 	    globalFilterListener.onClick(globalFilterButton);
 
